Every offer-wall request waits a fixed 30 seconds to connect and 30 seconds per read, whatever the host app needs. Apps on slow networks cannot allow more time, and apps that would rather fail fast cannot allow less. The connect and read timeouts should be settable through the same settings that already carry serverUrl and appId. Apps that set nothing should keep today's 30-second behaviour.

Today get builds its HttpParams with two hard-coded values. HttpConnectionParams.setConnectionTimeout and setSoTimeout both receive 30000, so every request blocks for up to 30000 ms to connect and 30000 ms for each read. Everything else about a request except the device id, path and parameters already comes from the Properties passed into get, including serverUrl, appId and, elsewhere, listType, directMarket and minimumPoints. The timeouts are the one part of a request an integrating app cannot tune, although the Properties are already at hand where they are used.

I want two optional settings, connectTimeout and readTimeout, in milliseconds. They are read in get from the same config it already receives. A small private helper next to get looks a name up. It returns a DEFAULT_TIMEOUT constant of 30000 when the property is missing, so an app with no new keys gets exactly today's values. I considered a static setter on the session, like setListType. But initialize already takes the whole Properties, and every other request setting lives there. A setter would also add another piece of global state that initialize would have to reset. Reading per call from config also covers AppListAdapter, which calls get with its own config, handed to it from OfferWallSession.config.

Parsing follows the file's existing convention. createOfferWallIntent lets a non-numeric minimumPoints throw NumberFormatException from parseInt, and the helper does the same after trimming stray whitespace. A value of 0 is passed through, because HttpClient treats it as no timeout, and I say so in the helper's comment. A negative number has no sensible meaning, so it becomes an IllegalArgumentException that names the property. The timeouts are read after the URL is built but before execute runs. A bad value therefore fails the call without any network traffic. Missing serverUrl or appId still fail where they fail today, since the URL is built first. The comment above the timeout calls has to change, because it names the fixed 30000. The class-level remark that each request blocks for up to the timeouts stays accurate for the default and for any positive value. With 0 a request may block indefinitely, which the helper's comment states.

Four examples. With neither key set, connectTimeout and readTimeout both resolve to 30000, the same as the present lines. With readTimeout set to "60000" and connectTimeout unset, the present code still uses 30000 for both. The new code uses 30000 to connect and 60000 per read. With connectTimeout set to "-5", the new code throws an IllegalArgumentException whose message starts with "connectTimeout must not be negative". With "abc" it throws NumberFormatException.

A test should pin down that a config without the keys still succeeds as before. It should also check that a non-numeric or negative connectTimeout makes get, and so sendDetailView, throw the matching exception before any connection is attempted. Those failures can be checked without a live server. No request parameters, paths or status handling change, so nothing the server relies on moves.

@@ -132,6 +132,29 @@
         results = found;
     }
 
+    /** The connect and read timeout used when the settings name none, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * The named timeout from the settings in milliseconds, or DEFAULT_TIMEOUT when it is missing.
+     * 0 means no timeout at all; a negative value is an IllegalArgumentException and a non-numeric
+     * one makes parseInt throw NumberFormatException.
+     */
+    private static int timeout(Properties config, String name)
+    {
+        String value = config.getProperty(name);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return timeout;
+    }
+
     /**
      * GETs serverUrl + path with the app and device ids and the given name/value pairs. A 503
      * answer is maintenance; any other answer but 200 is an HttpResponseException.
@@ -150,9 +173,10 @@
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
         }
         HttpParams httpParams = new BasicHttpParams();
-        // Connecting and each read time out after 30000 ms with an IOException.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // Connecting and each read time out with an IOException after the settings' connectTimeout
+        // and readTimeout in ms, DEFAULT_TIMEOUT each when unset.
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout(config, "connectTimeout"));
+        HttpConnectionParams.setSoTimeout(httpParams, timeout(config, "readTimeout"));
         HttpResponse response = new DefaultHttpClient(httpParams).execute(new HttpGet(url.toString()));
         int status = response.getStatusLine().getStatusCode();
         // The body is read before the status check so that either exception can carry the server's
